Web pages opened in the in-app web view cannot put a video, or anything else, into fullscreen. The page is told that fullscreen is unsupported, so users must watch clips in links and mini-apps at the size the page gives them. Please support it. Fullscreen content should cover the whole window, with the system bars hidden, until the page ends it or the user presses back. That back press should only leave fullscreen, keeping the user on the same page. Afterwards the system bars should return to their previous state. The file chooser and normal back navigation must keep working as today.

The WebChromeClient installed here overrides one method, onShowFileChooser, and hands the answer to viewModel.chooseFile. It does not override onShowCustomView or onHideCustomView. Those two callbacks are how a WebView passes fullscreen content to its host. The platform documents that when onShowCustomView is not overridden, the WebView reports to the page that fullscreen is unsupported and does not honour the request. So the gap is entirely on the host side, and no change to a page could close it.

The need is real because this activity is the general container for web content. MainBalanceActivity, MoreFragment, NotificationsFragment and ReferencesActivity all open it through createIntent, and DeeplinksViewModel builds an intent for it too. Any of those pages may embed a player. Supporting fullscreen here covers all of them at once, and createIntent keeps its signature, so no caller has to change.

When the WebView calls onShowCustomView, it hands over a View that it has already prepared, together with a CustomViewCallback. The host must place that view somewhere visible, and it must call onCustomViewHidden when it takes the view down. I therefore need state that lasts between the two callbacks: the container holding the view, the callback, and the system UI flags that were set beforehand. I keep these as three private fields next to binding, and a non-null fullscreenContainer is the single sign that fullscreen is active.

The first design question is where the view goes. Putting it next to the WebView in the activity's layout would need a layout change, and the view would then be confined to the content area below any action bar. The window's decorView is a ViewGroup that spans the whole window, so a child added last covers both the page and the action bar. It also lets the feature live completely in this class.

I wrap the supplied view in a FrameLayout rather than adding it directly. The wrapper gives me a black background for any area that the content does not fill, without altering a view that belongs to the WebView. I also make the wrapper clickable, so that a touch which the content ignores stops there. Otherwise that touch would pass through to the page underneath, and the user could press a link they cannot see.

The second question is whether this state belongs in WebViewViewModel, since the class delegates most of its decisions there. I think it does not. The view and the callback are both tied to one WebView instance and one activity, and a ViewModel outlives both when the activity is recreated. Holding them there would risk leaking the old activity, and there is no decision for the ViewModel to make: the page asks, and the window shows the content. Keeping them in the activity is simpler and safer.

For the system bars I use systemUiVisibility. It is deprecated, but it takes effect with a single assignment and can be read back, which makes restoring it straightforward. A WindowInsetsController exists only from API 30, so using it would mean keeping two branches. The flags are SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. With the sticky flag, a swipe from the edge shows the bars briefly without ending the mode. I suppress the deprecation warning on the constant and on the two functions that need it.

The flags are combined with the existing value rather than replacing it, because the theme or the base class may have set something of its own. The three flags add up to 4102. If systemUiVisibility is 0 before fullscreen, it becomes 4102 during it and 0 again afterwards. If it is 8192, the light status bar flag, it becomes 12294 and then returns to 8192. Clearing everything to 0 on exit would lose that second value and leave light icons on a light bar.

Back handling has to change as well. At present onBackPressed calls goBack when viewModel.canGoBack and binding.webView.canGoBack() are both true, and otherwise it calls super. Take a page with history and a video in fullscreen. If that condition stayed as it is, a back press reaching the activity would navigate the WebView to the previous page under the video. With no history it would close the screen. In the new version a back press with a non-null fullscreenContainer calls exitFullscreen and nothing else, and the next press follows the two existing branches in the same order.

Leaving fullscreen can start from either side, so the order inside exitFullscreen matters. When the user presses back, calling onCustomViewHidden makes the page leave fullscreen, and the WebView may answer with onHideCustomView. That leads into exitFullscreen a second time. I therefore clear both fullscreenContainer and fullscreenCallback before invoking the callback, so the nested call finds null and returns at once. The same early return makes the function harmless whenever fullscreen is not active.

Two more cases need care. A page could ask for a second custom view while one is already on show. I refuse it by calling onCustomViewHidden on the new callback immediately, which leaves the first view and the saved flags untouched. Without that check, the second request would save the fullscreen flags as the previous state, and the bars would never come back. The other case is the activity being destroyed in fullscreen, for example on a configuration change. onDestroy calls exitFullscreen, so the view is detached and the page is told. The recreated activity starts without fullscreen, which I accept.

The file chooser override stays exactly as it is, since the new callbacks sit beside it in the same client. The comment above the back handling no longer describes everything the method does, so I rewrite it to put fullscreen first. The header comment lists what the activity carries out, and it gains a sentence about fullscreen content, because this is one piece of behaviour that does not come from the ViewModel.

An instrumented test could call onShowCustomView on the installed client with a plain View and a recording callback. It should check that the view is attached under decorView and that systemUiVisibility contains the three flags. One back press should then detach the view, restore the earlier value, call onCustomViewHidden exactly once and leave the activity running. A second request during fullscreen should be refused while the first view stays attached. Calling onHideCustomView when nothing is shown should do nothing. Real playback with a page's own player still has to be checked by hand on a device.

@@ -2,6 +2,8 @@
  * Hosts a WebView whose behaviour WebViewViewModel decides. The activity wires the WebView's
  * callbacks to the ViewModel and carries out the one-time events it emits: load a URL with
  * headers, start an activity for a result, open a link outside the app, and report a saved file.
+ * Content that a page puts into fullscreen, such as a video, does not involve the ViewModel: the
+ * activity shows it above everything else in the window.
  * The URL and token values travel in the extras that createIntent writes; of these, the activity
  * itself reads only the title.
  */
@@ -11,14 +13,18 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.activity.viewModels
 import ru.brivavia.app.R
@@ -35,6 +41,12 @@
 
     private val viewModel: WebViewViewModel by viewModels()
     private lateinit var binding: ActivityWebViewBinding
+
+    // Holds the page's fullscreen content while it is shown; null means that fullscreen is off.
+    private var fullscreenContainer: FrameLayout? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    // The system UI flags to restore when fullscreen ends.
+    private var uiFlagsBeforeFullscreen = 0
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,6 +72,11 @@
             override fun onShowFileChooser(
                 webView: WebView, filePathCallback: ValueCallback<Array<Uri>>, fileChooserParams: FileChooserParams
             ) = viewModel.chooseFile(filePathCallback, fileChooserParams, getExternalFilesDir(Environment.DIRECTORY_PICTURES))
+
+            // The WebView offers fullscreen to pages only when the client overrides this method.
+            override fun onShowCustomView(view: View, callback: CustomViewCallback) = enterFullscreen(view, callback)
+
+            override fun onHideCustomView() = exitFullscreen()
         }
         // Only data: URLs are decoded and saved by the ViewModel; any other download is ignored.
         binding.webView.setDownloadListener { url, _, _, _, _ ->
@@ -92,13 +109,68 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // Back moves through the page history only when the ViewModel allows it and the WebView
-        // has history; otherwise the activity closes as usual.
-        if (viewModel.canGoBack && binding.webView.canGoBack()) binding.webView.goBack() else super.onBackPressed()
+        // Back first ends fullscreen and stays on the page. Without fullscreen it moves through the
+        // page history only when the ViewModel allows it and the WebView has history; otherwise the
+        // activity closes as usual.
+        when {
+            fullscreenContainer != null -> exitFullscreen()
+            viewModel.canGoBack && binding.webView.canGoBack() -> binding.webView.goBack()
+            else -> super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        exitFullscreen()
+        super.onDestroy()
+    }
+
+    /** Shows [view] over the whole window, action bar included, and hides the system bars. */
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view can be fullscreen at a time, so a further request is refused at once.
+        if (fullscreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        // Touches that the content ignores must not reach the page underneath.
+        container.isClickable = true
+        container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        uiFlagsBeforeFullscreen = decorView.systemUiVisibility
+        decorView.systemUiVisibility = uiFlagsBeforeFullscreen or FULLSCREEN_UI_FLAGS
+
+        fullscreenContainer = container
+        fullscreenCallback = callback
+    }
+
+    /** Removes the fullscreen content and restores the system bars; does nothing without fullscreen. */
+    @Suppress("DEPRECATION")
+    private fun exitFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared before the callback runs, because the WebView may answer it with onHideCustomView.
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(container)
+        container.removeAllViews()
+        decorView.systemUiVisibility = uiFlagsBeforeFullscreen
+        callback?.onCustomViewHidden()
     }
 
     companion object {
         private const val EXTRA_TITLE = "ru.brivavia.extra.TITLE"
+
+        // With the sticky flag, a swipe shows the system bars briefly without ending fullscreen.
+        @Suppress("DEPRECATION")
+        private const val FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 
         /**
          * [url] gets the token parameters ([grantType], [clientSecret], [code], [currentUserId])
